The two interstitial creative filters are supposed to split payloads between the VAST adapter and the web adapter, but they can both claim the same response. A VAST document whose companion resources carry HTML in CDATA, such as an iframe or a body tag, passes the HTML check as well as the VAST check. The VAST check itself is loose: any tag that merely starts with "Ad", such as AdSystem or AdTitle, counts as an Ad element. The filters should agree on one owner per payload, and VAST detection should recognise real VAST and Ad elements.

Today VastAdValidator upper-cases the payload and takes three plain indexOf positions: the first "<VAST", the first "<AD" and the first "</VAST>". It accepts when they come in that order. HtmlAdValidator knows nothing about VAST. It rejects anything that parses as a JSON object, then accepts on a HEAD or BODY tag, rejects on an HTML tag, and otherwise accepts when BLOCK_TAG_PATTERN finds a tag such as a div or an iframe. Both filters are registered against the same InterstitialAd class, so a payload that passes both is ambiguous, and which adapter ends up handling it depends on something outside these lines.

That ambiguity is real for ordinary VAST. Take a VAST 3 document with a companion whose IFrameResource holds "<![CDATA[<iframe src="x"></iframe>]]>". The VAST check finds "<VAST" at 0, "<AD" at the Ad element and "</VAST>" at the end, so it returns true. The HTML check does not parse the payload as JSON. It finds no HEAD or BODY and no "<HTML". BLOCK_TAG_PATTERN then matches "<iframe " inside the CDATA, so it also returns true. With an HTMLResource whose CDATA contains "<body>", HEAD_BODY_PATTERN accepts straight away. The web adapter would then try to render an XML document as a page.

The VAST check has its own looseness. "<AD" is a prefix, not an element name. "<VAST><Error>x</Error><AdSystem>y</AdSystem></VAST>" gives 0, 22 and a later closing index, so it is accepted although there is no Ad element. The search for "<AD" also starts at the beginning of the payload rather than after the VAST tag. So an "<address>" or other "<ad…" tag ahead of the root makes a genuine VAST document fail, because adTagIndex then falls before vastTagIndex. Likewise "<VAST" would match "<VASTAdTagURI>" if that tag appeared before, or instead of, the root.

I want one definition of "this is VAST" that both filters use. The VAST filter accepts on it, and the HTML filter rejects on it before any HTML heuristics run. That makes the pair mutually exclusive in the one direction that matters: markup that is VAST never reaches the web adapter, however much HTML its resources carry. I considered narrowing BLOCK_TAG_PATTERN or skipping CDATA sections in the HTML check. That would be fragile, because CDATA is only one way HTML appears in VAST, and it would leave two separate ideas of what VAST looks like. Deferring to the shared VAST test is simpler and stays correct if the HTML heuristics change later.

For the shared test I follow the style the file already uses for HTML: case-insensitive compiled patterns instead of upper-casing the whole payload. Three new public constants sit beside the existing ones. VAST_OPEN_PATTERN is "<VAST" followed by whitespace or '>'. AD_OPEN_PATTERN is "<AD" followed by whitespace, '/' or '>'. VAST_CLOSE_PATTERN is "</VAST" with optional whitespace before '>'. The boundary characters mirror the way BLOCK_TAG_PATTERN insists that the tag name end. A static helper, isVastMarkup, runs one Matcher. It finds the VAST opening, switches to the Ad pattern with usePattern and calls find from the end of the previous match, then does the same for the closing tag. find(int) resets the matcher but keeps the pattern set by usePattern, so each search really starts where the previous element ended. The order requirement stays, and it is now anchored to real elements.

Working the documented example through the new code: "<vast><Ad/></vast>" matches "<vast>" ending at 6. "<Ad/" is found at 6 and ends at 10, and "</vast>" is found at 11, so it is still accepted. The AdSystem example above now fails, because no "<Ad" is followed by whitespace, a slash or '>'. The iframe companion example is still accepted by the VAST filter and is now rejected by the HTML filter, since the VAST test runs before the JSON attempt.

The acceptance set does shift in a few edge cases. A payload with a stray "<address>" before a well-formed VAST root was rejected before and is accepted now. A VAST root with no real Ad element was accepted before and is rejected now. Payloads without "<AD" and without a VAST root behave exactly as before in both filters. The HTML filter changes only for payloads that now count as VAST. An HTML page that embeds a complete VAST document in a script string would move to the VAST adapter, but the old VAST check already accepted such a page too, so it was ambiguous before and is at least decided now.

The helper has no null or empty check of its own. Both accepts methods already return false for empty content before calling it, and the HTML filter's empty check still comes first. The cast of payload to String is unchanged. The existing pattern constants and the registration order stay as they are. Dropping toUpperCase also removes the dependence on the default locale for the VAST search.

Some comments become false or incomplete and need mending. The header comment should say the two filters never both accept a payload. The explanatory comment in VastAdValidator quotes the 0, 6, 11 indices and the upper-casing, and should describe the element-based order instead. The HTML filter's comments should say that VAST is turned away first and that the HEAD/BODY/HTML/block-tag steps apply only to what remains.

A test should pin down several cases. "<vast><Ad/></vast>" is accepted by the VAST filter and rejected by the HTML filter. A VAST document with an iframe or body tag inside CDATA is accepted by VAST and rejected by HTML. "<VAST><AdSystem>y</AdSystem></VAST>" is rejected by the VAST filter. A VAST document preceded by an "<address>" tag is accepted by VAST. A plain "<div>" snippet and a page with "<body>" are still accepted by HTML and rejected by VAST. A JSON object is rejected by both.

@@ -1,6 +1,8 @@
 /*
  * Registers the two interstitial adapters, each paired with a creative filter that decides from
  * the response payload which one handles it: one accepts VAST XML and the other HTML markup.
+ * The HTML filter turns away every payload the VAST filter accepts, so a VAST document whose
+ * companion resources carry HTML is never claimed by both adapters.
  */
 package app.ads.interstitial;
 
@@ -30,6 +32,14 @@
      * "<ADDRESS" do not.
      */
     public static final Pattern BLOCK_TAG_PATTERN = Pattern.compile("<(SCRIPT|IMG|IFRAME|A|DIV|SPAN|P|H[1-6])[ />]", Pattern.CASE_INSENSITIVE);
+    /**
+     * VAST elements, matched in any letter case. Each name must end where the tag name ends, so
+     * "<VASTAdTagURI>" is not taken for the VAST root and "<AdSystem>" or "<AdTitle>" is not taken
+     * for an Ad element.
+     */
+    public static final Pattern VAST_OPEN_PATTERN = Pattern.compile("<VAST[\\s>]", Pattern.CASE_INSENSITIVE);
+    public static final Pattern AD_OPEN_PATTERN = Pattern.compile("<AD[\\s/>]", Pattern.CASE_INSENSITIVE);
+    public static final Pattern VAST_CLOSE_PATTERN = Pattern.compile("</VAST\\s*>", Pattern.CASE_INSENSITIVE);
 
     public InterstitialPlugin(Context context) {
         super(context, "com.yahoo.ads.interstitialplacement", "Interstitial Placement");
@@ -47,6 +57,26 @@
     public final void unregister() {
     }
 
+    /**
+     * Reports whether non-empty markup is a VAST document holding an ad: a VAST opening tag, then
+     * an Ad opening tag after it, then a VAST closing tag after that. "<vast><Ad/></vast>" passes,
+     * while "<VAST><AdSystem>x</AdSystem></VAST>" has no Ad element and fails.
+     */
+    static boolean isVastMarkup(String content) {
+        Matcher matcher = VAST_OPEN_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return false;
+        }
+        int searchFrom = matcher.end();
+        matcher.usePattern(AD_OPEN_PATTERN);
+        if (!matcher.find(searchFrom)) {
+            return false;
+        }
+        searchFrom = matcher.end();
+        matcher.usePattern(VAST_CLOSE_PATTERN);
+        return matcher.find(searchFrom);
+    }
+
     public static final class VastAdValidator implements CreativeFilter {
 
         @Override
@@ -55,14 +85,9 @@
             if (StringUtils.isNullOrEmpty(content)) {
                 return false;
             }
-            // Upper-casing lets the literal tag searches below match any letter case.
-            content = content.toUpperCase();
-            int vastTagIndex = content.indexOf("<VAST");
-            int adTagIndex = content.indexOf("<AD");
-            int vastClosingTagIndex = content.indexOf("</VAST>");
-            // Requires "<VAST", then "<AD", then "</VAST>" in that order; "<vast><Ad/></vast>"
-            // gives 0, 6 and 11 and passes, while a payload without "<AD" gives -1 and fails.
-            return vastTagIndex >= 0 && vastTagIndex < adTagIndex && adTagIndex < vastClosingTagIndex;
+            // Requires VAST, Ad and closing VAST elements in that order, in any letter case; each
+            // search starts after the element found before it.
+            return isVastMarkup(content);
         }
     }
 
@@ -74,14 +99,20 @@
             if (StringUtils.isNullOrEmpty(content)) {
                 return false;
             }
+            // A payload the VAST filter accepts belongs to the VAST adapter, even when companion
+            // resources inside it carry HTML such as "<body>" or "<iframe ...>".
+            if (isVastMarkup(content)) {
+                return false;
+            }
             try {
                 // Any payload that parses as a JSON object is rejected.
                 new JSONObject(content);
                 return false;
             } catch (JSONException e) {
                 Matcher matcher = HEAD_BODY_PATTERN.matcher(content);
-                // A HEAD or BODY tag is enough to accept; without one, an HTML tag rejects;
-                // otherwise acceptance needs a tag such as "<div>".
+                // For payloads that are neither VAST nor JSON: a HEAD or BODY tag is enough to
+                // accept; without one, an HTML tag rejects; otherwise acceptance needs a tag such
+                // as "<div>".
                 if (matcher.find()) {
                     return true;
                 }
